The pool stack tests only ever drive a single worker. Nothing checks that two workers taken from an empty stack are built as distinct elements with their own ids, that they can run side by side, or that both come back. Nothing checks either that one worker handed back after each start is reused, with no new one built. The wait helper also only polls until the stack holds any free worker, and it never fails if that does not happen. These tests should cover several workers and repeated starts, and the wait should fail if the workers do not come back.

Today each test builds a pool stack whose newActionElem creates a CWorker and takes one worker with getElem. It then calls runUntilBackOnStack. That helper sets pToRun and a fresh latch, calls startPoolThread, waits up to five seconds on the latch, and then polls while getNbFree() == 0. The worker counts the latch down inside doExecute, on the run that brings pToRun to zero. The return to the stack comes only after that, so the poll is what really waits for the hand-back.

That poll has two weaknesses. First, its condition is "the stack is still empty". It only means "my worker is back" when the worker under test is the only element the stack has ever built. With two workers out at once, the loop stops as soon as the first one returns. The second may still be on its thread. Second, the loop gives up quietly when time runs out. The comment above it admits this and leaves the real check to whatever assertion the caller happens to make next. In the first test that next check is an assertEquals on pRuns, which says nothing about the stack at all.

The coverage itself is thin too. The stack's job is to build a new element on a pop from an empty stack, number it, count the empty pop, and hand back returned elements on later pops. Only one element ever exists in these tests. So the numbering is seen only as "POOL_T1", and getNbEmptyWhenPop is seen only at 1. Reuse across several starts is checked only once, in the throwing test.

I want three things. The first is a stack factory shared by the tests that use the plain worker, so a new test does not repeat the anonymous subclass. The second is a wait that knows how many free workers it expects and fails if it does not get them. The third is two new cases. One has two workers taken from an empty stack, started together, and both awaited. The other has one worker started three times, with a growing work count, and handed back and taken again each time.

For the wait, I split runUntilBackOnStack into three pieces: starting the runs, waiting on the latch, and waiting for a free count. runUntilBackOnStack keeps its signature and its meaning for the existing callers. It reads getNbFree() before the start and then waits until the count is at least one higher. In both existing tests the worker has just been taken, so the count before is 0. The helper waits for getNbFree() >= 1, which is what getNbFree() == 0 as a loop condition meant. The two-worker case uses the pieces directly: start both, await both latches, then wait for two free. The new free-count wait ends with an assertTrue on the count, so a worker that never comes back now fails the test where it happens. The old comment claiming the later assertions cover this becomes false, so it is replaced.

I also considered leaving the helper alone and just adding a second poll in the new test. That would leave the single-worker helper silent on timeout. It would also duplicate the sleep loop, and the sleep loop is the part most likely to be gotten wrong. Passing a target count is the smallest thing that serves every case.

The stack factory helper takes the CPoolCore and returns the anonymous CPoolStack that builds a CWorker from getFather() and getNexElemIdx(). The first test switches to it. The throwing test keeps its own subclass, because its worker overrides doExecute. Its two calls to runUntilBackOnStack need no change.

In the two-worker test, both getElem calls hit an empty stack, so both should build. I assert the two are not the same object, that getNbEmptyWhenPop is 2, and that the ids are "POOL_T1" and "POOL_T2". The second id follows from getNexElemIdx probably stepping by one per build, as the first test's "POOL_T1" suggests. I then start the first for 2 runs and the second for 4, so a mix-up between the two would show in the counts. I await both latches and wait for getNbFree() to reach 2. Then I take both back and check that they are the two workers in either order. I do not pin the order, since whether the stack hands back last-in-first is not something these tests rely on. The empty-pop count should still be 2 afterwards, because these pops find elements.

For example, under the present loop, suppose the first worker comes back while the second is still running. getNbFree() is then 1, the loop ends, and a following getElem pair could build a third worker. Under the new wait the test keeps polling until getNbFree() is 2, or fails after five seconds.

In the repeated-start test I take one worker and loop over starts 1, 2 and 3, running that many times each. After each start I assert that getElem returns the same worker. Before each start getNbFree() is 0, because the worker has just been taken, so each wait targets 1. At the end pRuns must be 1 + 2 + 3 = 6 and getNbEmptyWhenPop must still be 1. That assumes the counter only moves on pops from an empty stack, as the first test's comment says it does.

There are some edge cases. pToRun and pDone are volatile and are written before startPoolThread, so the worker thread sees the new values on each start, as in the current helper. doExecute decrements pToRun and counts down only at zero. A start with aToRun of 1 therefore releases on its single run. hasExecution then reads 0 and the worker goes back. The free-count wait uses >= rather than ==, so a stack that already holds other free elements does not fool it into polling until the five seconds run out and then failing. The before-count keeps the single-worker case exact.

Finally, the class comment describes the flow for each start and the poll on the free count. It needs a sentence about waiting for a grown count, or for the number of workers started side by side. Only assertNotSame needs a new import. It comes from the same Assertions class the file already imports statically.

@@ -3,11 +3,14 @@
  * stack is built by the stack's newActionElem, runs on its own thread while hasExecution holds,
  * and then returns to the stack to be handed out again. For each start the test thread sets the
  * work count and a latch, starts the worker and waits on the latch. It then polls the stack's free
- * count, since the return to the stack comes after the last run.
+ * count, since the return to the stack comes after the last run: for one worker until that count
+ * has grown by one, for several workers started side by side until it reaches their number, and
+ * the test fails if it does not get there in time.
  */
 package com.ixvodex.x3.comm.util.pool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,12 +61,7 @@
 	@Test
 	void aWorkerRunsWhileWorkRemainsThenComesBackToItsStack() throws Exception {
 		CPoolCore wCore = new CPoolCore(CTracerNull.getInstance());
-		CPoolStack wStack = new CPoolStack(wCore) {
-			@Override
-			protected CPoolObjectBase newActionElem() throws CCommException {
-				return new CWorker(getFather(), getNexElemIdx(), this);
-			}
-		};
+		CPoolStack wStack = newWorkerStack(wCore);
 		// The stack starts empty, so this builds the worker and counts one empty pop.
 		CWorker wWorker = (CWorker) wStack.getElem();
 		runUntilBackOnStack(wStack, wWorker, 3);
@@ -101,16 +99,82 @@
 		assertEquals(2, wWorker.pRuns.get());
 	}
 
+	@Test
+	void twoWorkersTakenFromAnEmptyStackRunSideBySideAndBothComeBack() throws Exception {
+		CPoolCore wCore = new CPoolCore(CTracerNull.getInstance());
+		CPoolStack wStack = newWorkerStack(wCore);
+		// Both pops find the stack empty, so each builds its own worker.
+		CWorker wFirst = (CWorker) wStack.getElem();
+		CWorker wSecond = (CWorker) wStack.getElem();
+		assertNotSame(wFirst, wSecond);
+		assertEquals(2, wStack.getNbEmptyWhenPop());
+		assertEquals("POOL_T1", wFirst.getId());
+		assertEquals("POOL_T2", wSecond.getId());
+
+		startRuns(wFirst, 2);
+		startRuns(wSecond, 4);
+		awaitRuns(wFirst);
+		awaitRuns(wSecond);
+		awaitFree(wStack, 2);
+		assertEquals(2, wFirst.pRuns.get());
+		assertEquals(4, wSecond.pRuns.get());
+
+		// Both are handed out again, in whichever order the stack keeps them, and none is built.
+		CWorker wBackA = (CWorker) wStack.getElem();
+		CWorker wBackB = (CWorker) wStack.getElem();
+		assertTrue((wBackA == wFirst && wBackB == wSecond) || (wBackA == wSecond && wBackB == wFirst));
+		assertEquals(2, wStack.getNbEmptyWhenPop());
+	}
+
+	@Test
+	void aWorkerHandedBackIsReusedForEachNewStart() throws Exception {
+		CPoolStack wStack = newWorkerStack(new CPoolCore(CTracerNull.getInstance()));
+		CWorker wWorker = (CWorker) wStack.getElem();
+		for (int wStart = 1; wStart <= 3; wStart++) {
+			runUntilBackOnStack(wStack, wWorker, wStart);
+			assertSame(wWorker, wStack.getElem());
+		}
+		// 1 + 2 + 3 runs over the three starts, and no further worker was built.
+		assertEquals(6, wWorker.pRuns.get());
+		assertEquals(1, wStack.getNbEmptyWhenPop());
+	}
+
+	/** A stack that builds a plain CWorker whenever it is popped while empty. */
+	private static CPoolStack newWorkerStack(CPoolCore aCore) throws Exception {
+		return new CPoolStack(aCore) {
+			@Override
+			protected CPoolObjectBase newActionElem() throws CCommException {
+				return new CWorker(getFather(), getNexElemIdx(), this);
+			}
+		};
+	}
+
 	/** Starts the worker for aToRun runs and waits until it has ended them and is back on its stack. */
 	private static void runUntilBackOnStack(CPoolStack aStack, CWorker aWorker, int aToRun) throws Exception {
+		long wFreeBefore = aStack.getNbFree();
+		startRuns(aWorker, aToRun);
+		awaitRuns(aWorker);
+		awaitFree(aStack, wFreeBefore + 1);
+	}
+
+	/** Sets the work count and a fresh latch, then starts the worker on its own thread. */
+	private static void startRuns(CWorker aWorker, int aToRun) throws Exception {
 		aWorker.pToRun = aToRun;
 		aWorker.pDone = new CountDownLatch(1);
 		aWorker.startPoolThread();
+	}
+
+	/** Waits until the worker has ended the runs of its last start. */
+	private static void awaitRuns(CWorker aWorker) throws Exception {
 		assertTrue(aWorker.pDone.await(5, TimeUnit.SECONDS));
+	}
+
+	/** Waits until the stack holds at least aFree free workers, and fails if it never does. */
+	private static void awaitFree(CPoolStack aStack, long aFree) throws Exception {
 		long wEnd = System.currentTimeMillis() + 5000;
-		// This loop only waits; the assertions after it show whether the worker came back.
-		while (aStack.getNbFree() == 0 && System.currentTimeMillis() < wEnd) {
+		while (aStack.getNbFree() < aFree && System.currentTimeMillis() < wEnd) {
 			Thread.sleep(10);
 		}
+		assertTrue(aStack.getNbFree() >= aFree);
 	}
 }
